When a retarder shelf content row is passed between Android components as a Parcelable, its `activeDate` is lost. The receiving side gets an empty string, whatever date the sender had set, with no exception or other sign that anything is missing. We want every field of the row, `activeDate` included, to arrive with the value it was sent with, and a null to arrive as null. It should also become hard to repeat this mistake: adding a nullable text or number field should not depend on keeping separate read and write sequences in step by hand.

The class writes its fields into a `Parcel` in `writeToParcel` and reads them back in a constructor that takes a `Parcel`. Both sides handle the same nine values in the same order, from `key` to `bakingBatchKey`, with the inherited `storeNumber` in eighth place. The property `activeDate` is declared right after `bakingBatchKey`, but neither side mentions it. On the receiving side it therefore keeps its initial value, which is the empty string.

Take a row with `key` "k1", `numberOfBreads` 12, `index` 3 and `activeDate` "2024-05-01". Under the present lines the copy has the right key, count and index, but its `activeDate` is "". A row whose `activeDate` is null also arrives with "", so the receiver cannot tell a missing date from a lost one. Nothing throws, because the reader consumes exactly the values that the writer produced. That makes the loss easy to overlook.

The loss can also reach the database. `MainDao` has `storeNewRetarderShelfContentArray`, which takes a list of these rows. If a row that has travelled through a `Parcel` ends up in such a list, the empty date is probably stored in place of the real one. I still have to check whether any screen does this, but the class should not make it possible in the first place.

The smallest remedy is one more `writeString` at the end of `writeToParcel` and one more `readString` at the end of the constructor. It would bring `activeDate` across, but it leaves the cause in place. The set of fields is spelled out twice, in two methods, and a `Parcel` carries no field names that could reveal a mismatch. A field forgotten on both sides vanishes silently, as `activeDate` does now. A field added on one side only, or in a different position, is worse, because it can shift the values that follow it.

So I prefer to state the nullable fields once and let both directions walk the same list. Kotlin property references suit this: a `KMutableProperty1` offers both `get` and `set`, and these calls need only the standard library. I keep one list for the `String?` properties and one for the `Int?` properties, because the two types use different `Parcel` calls. Splitting by type also keeps the compiler involved, since a property of the wrong type does not fit into either list. A single mixed list would need unchecked casts when setting values.

Generating the parcel code with the `@Parcelize` annotation is the other obvious route. It needs a compiler plugin that I would have to confirm in the build, and it works from primary constructor properties, whereas this class fills its properties after construction and takes `storeNumber` from its base class. Moving everything into a primary constructor would affect the way the entity is created elsewhere, which is too much for this problem.

Three fields stay outside the lists. `key` is not nullable, and `storeNumber` is assigned through `readString().toString()`, so neither fits a list of `String?` properties as it is handled today. I leave both conversions exactly as they are. `isRemoved` is the only Boolean, and a list for a single field gains nothing. These three come first in the stream, in the order `key`, `storeNumber`, `isRemoved`, followed by five strings and two numbers. That makes ten values instead of nine, and the order of the pairs kept by hand is short enough to check at a glance.

With the new lines, the example row arrives with `activeDate` "2024-05-01", and `numberOfBreads` and `index` are still 12 and 3. A null `activeDate` now arrives as null, because `writeString` and `readString` carry null through and the setter overwrites the initial "". The numbers still go through `writeValue` and `readValue` with the `as? Int` cast, so a null `numberOfBreads` comes back as null and not as 0.

The layout inside the `Parcel` changes, since `storeNumber` and `isRemoved` move forward and there is one more value. I accept that because a `Parcel` is a transport format between components and is not meant for persistent storage, and the writer and the reader live in the same class. The header comment puts `storeNumber` in eighth place, so it has to describe the new order. I also want a short comment at `activeDate` that points to the lists, because someone adding a property looks there first.

A test should write a fully populated row, reset the data position to 0, read it through `CREATOR` and compare every field separately. Comparing the two objects with `==` would prove nothing, because equality rests on `key` alone and would hold even with `activeDate` lost. A second case should set every nullable field to null and expect null for each of them. Distinct values for the four key strings and `activeDate` matter as well, since equal values would hide two fields that are swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds one Room row, keyed by key, that ties an item to a retarder shelf, a retarding and a
  * baking batch, and passes it between Android components as a Parcelable. A Parcel is read back by
- * position, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, including the inherited storeNumber in eighth place. Equality and hashing rest on key
- * alone.
+ * position: key, the inherited storeNumber and isRemoved come first and must be read in the order
+ * writeToParcel writes them. The fields in stringFields and then those in intFields follow, and
+ * both directions walk these same lists. Equality and hashing rest on key alone.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class NRetarderShelfContent() : BaseSyncModel() {
@@ -27,6 +28,8 @@
     var index : Int? = 0
     var bakingBatchKey: String? = null
 
+    // Travels in the Parcel through stringFields, like every nullable String of this class. A new
+    // nullable String has to be listed there too, and a new nullable Int in intFields.
     @SerializedName("activeDate")
     var activeDate: String? = ""
 
@@ -34,30 +37,30 @@
         // readString() returns null when a null was written, and toString() then turns it into the
         // text "null", so key is always set after this line.
         key = parcel.readString().toString()
-        contentKey = parcel.readString()
-        // readValue pairs with writeValue, which stores a type tag, so a null count comes back as
-        // null rather than 0; the as? cast also yields null for any non-Int value.
-        numberOfBreads = parcel.readValue(Int::class.java.classLoader) as? Int
-        retarderShelfKey = parcel.readString()
-        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        retardingKey = parcel.readString()
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
         // storeNumber is not declared in this class, yet it still takes its slot in the stream
         // here and in writeToParcel.
         storeNumber = parcel.readString().toString()
-        bakingBatchKey = parcel.readString()
+        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        for (field in stringFields) {
+            field.set(this, parcel.readString())
+        }
+        // readValue pairs with writeValue, which stores a type tag, so a null count comes back as
+        // null rather than 0; the as? cast also yields null for any non-Int value.
+        for (field in intFields) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
-        parcel.writeString(contentKey)
-        parcel.writeValue(numberOfBreads)
-        parcel.writeString(retarderShelfKey)
+        parcel.writeString(storeNumber)
         parcel.writeValue(isRemoved)
-        parcel.writeString(retardingKey)
-        parcel.writeValue(index)
-        parcel.writeString(storeNumber)
-        parcel.writeString(bakingBatchKey)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in intFields) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +68,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NRetarderShelfContent> {
+        // The Parcel constructor and writeToParcel both walk these lists, so a field listed here is
+        // written and read at the same position.
+        private val stringFields: List<KMutableProperty1<NRetarderShelfContent, String?>> = listOf(
+            NRetarderShelfContent::contentKey,
+            NRetarderShelfContent::retarderShelfKey,
+            NRetarderShelfContent::retardingKey,
+            NRetarderShelfContent::bakingBatchKey,
+            NRetarderShelfContent::activeDate
+        )
+
+        private val intFields: List<KMutableProperty1<NRetarderShelfContent, Int?>> = listOf(
+            NRetarderShelfContent::numberOfBreads,
+            NRetarderShelfContent::index
+        )
+
         override fun createFromParcel(parcel: Parcel): NRetarderShelfContent {
             return NRetarderShelfContent(parcel)
         }
